The music list adapter can only show every list it is given, so someone with many lists has to scroll to find one. Let a screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, with the first matching part of each name in bold. Blank or null text brings the whole list back, and the text stays in force when a new list is supplied. While narrowed, positions refer to the rows shown, so a screen also needs a way to find a row's place in the full list. Screens that never narrow must behave as today.

The adapter has one source of rows. The item lookup ends in musicLists.get(position), the count ends in musicLists.size(), and the bind puts musicList.getName() straight into the name view. Nothing sits between the supplied list and the rows, so the only way to show fewer rows is to supply a shorter list.

A screen could do that already: filter its own list and call setMusicLists with the result. I don't like that as the answer. Each screen would write its own matching rule and keep a second list in step with the first, and the bold marking would still need the adapter to know the text, because the name is set here. Narrowing belongs next to the rows, with the full list left untouched underneath.

The platform's Filter class is the other obvious candidate. It does its matching on a worker thread, and musicLists is the caller's own reference rather than a copy, so the worker could be reading the list while the screen changes it. Personal music lists probably number in the tens or low hundreds, and a name scan over that is cheap. I do it synchronously in the setter, which also means the count and the notification always agree.

The state is a keyword that is null when nothing is narrowed, plus two parallel lists: the matching entries, and the index each has in the full list. Null as the off state makes the compatibility argument short. Every changed read tests the keyword first, and with null it falls through to the same expression that is there today. MyMusicListFragment builds the adapter and hands it its musicLists, and never sets a keyword, so it stays on that path.

I considered storing only the indexes and looking entries up through musicLists. The shared reference argues against it: if the screen removes an entry while narrowed, a stored index can run past the end and the lookup throws during a bind. Holding the entries themselves means the count and lookup stay consistent with each other until the matches are collected again. The indexes are kept purely for translating a shown row back to its place in the full list.

That translation matters because positions change meaning. Take the names Road Trip, Late Night and Night Drive. Today the count is 3 and getItem(0) is Road Trip, always. With " night " typed, the text is trimmed to "night", the matches are the entries at 1 and 2, the count is 2, and getItem(0) gives Late Night. A screen that uses a clicked position to index its own list would open Road Trip instead, so it must ask the adapter for the list position, which is 1 here. Without a keyword the same method returns its argument, so a screen can call it unconditionally.

For matching I use regionMatches with the ignore-case flag at each start offset instead of lower-casing both strings and calling indexOf. The offset is reused for the bold span, so it has to be valid in the name as written. Lower-casing can change a string's length: "İstanbul" has eight characters but typically lower-cases to nine, so "bul" would be found at 6 instead of 5, and a span from 6 to 9 would be out of bounds on the eight-character name. Comparing in place gives 5 to 8. For Late Night and "night" the span is 5 to 10, and for Night Drive it is 0 to 5.

A name may be null. The present bind passes whatever getName returns to setText, which accepts null, so a nameless list shows as an empty row today and should keep doing so in the full view. With a keyword it simply doesn't match. The search method returns -1 for null, and the marking method returns the name unchanged whenever there is no hit, which also covers an entry renamed in place after the matches were collected.

The emphasis is a bold style span rather than a colour. The bind sets the text colour from the current skin, and a highlight colour would need a value for each skin. Bold changes only the weight and leaves the skin colour to do its job. Recycled rows need no clean-up, since every bind calls setText with either a fresh marked string or the plain name, and either replaces what was there.

Supplying a new list while narrowed should not silently drop what the user typed, so setMusicLists collects the matches again against the new list before it notifies. The order matters: the assignment comes first, then the collection, then notifyDataSetChanged, so anything reading the count after the notification sees the new state. With no keyword, the collection only empties two already empty lists and returns before touching the new one.

Setting the keyword normalises first: null stays null, other text is trimmed, and text that is blank after trimming becomes null. If the result equals the current keyword the method returns without redrawing, so typing a trailing space doesn't rebind every row. When it does change, I use notifyDataSetChanged as the list setter does. Finer insert and remove notifications would leave surviving rows unbound at shifted positions, and the base bind is given a position that it may well keep for click handling. A full rebind avoids that risk.

The shared list needs its comment corrected. It says a caller that changes the list afterwards must notify the adapter itself. That still holds with no keyword, but while narrowed a bare notification only redraws the old matches. Passing the list to setMusicLists again collects them afresh, so the comment should say so. Setting the same keyword again will not do it, because of the early return. The file header also says the count and lookup read the backing list directly, which stops being the whole truth, and so does the lookup's own comment.

I leave the proxy checks as they are. The lookup, the count and the list setter keep theirs in front of the changed code, with the same bits and numbers. The new methods get none, because I have no basis for choosing a bit or a method number for them, and an invented one could collide with something already assigned.

A test should pin the null path first: count, lookup and list position on a plain list equal to today's values. Then the three-name example with " night ", checking count 2, the entries, list positions 1 and 2, and the span bounds. After that, a keyword with no match giving count 0, a null name being skipped, blank text restoring all three rows, and a new list supplied while narrowed being filtered by the same keyword. A check that an unchanged keyword sends no notification would guard the early return.

@@ -1,13 +1,20 @@
 /*
  * Shows music lists, each with a name and a cover, in a RecyclerView that uses the same item_album
  * layout as AlbumAdapter2. setMusicLists swaps the backing list and refreshes every row, and
- * getItemCount and getItem read that list. onCreateViewHolder builds MusicListViewHolder rows, and
+ * setKeyword narrows the rows to the lists whose name contains a text. getItemCount and getItem
+ * read the rows shown, which are the whole list while no keyword is set, and getListPosition
+ * translates a shown row to its place in the whole list. onCreateViewHolder builds
+ * MusicListViewHolder rows, and
  * onBindViewHolder fills in the name, cover and skin colour for each position. Each method with a
  * guard first tests one bit of SwordSwitches.switches1; if the bit is set and SwordProxy reports
  * support, it returns early with the proxy's result instead.
  */
 package cn.zenrevik.kwmusiccar.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MusicListAdapter3 extends BaseRecyclerAdapter {
     /**
@@ -41,6 +49,16 @@
      * be non-null and stays shared with the caller.
      */
     private List<MusicList> musicLists = new ArrayList<>();
+    /**
+     * The trimmed text that names must contain, or null while the whole list is shown.
+     */
+    private String keyword;
+    /**
+     * The entries that match the keyword, and the index of each one in musicLists. Both have the
+     * same length and order, and are only read while a keyword is set.
+     */
+    private final List<MusicList> matches = new ArrayList<>();
+    private final List<Integer> matchPositions = new ArrayList<>();
     /**
      * Shared by every bind and built once from the cover radius.
      */
@@ -74,7 +92,8 @@
 
         MusicList musicList = getItem(position);
 
-        musicListViewHolder.nameView.setText(musicList.getName());
+        // Without a keyword this is the plain name.
+        musicListViewHolder.nameView.setText(markKeyword(musicList.getName()));
 
         // The URL comes from getImageUrl, and the load is started through the fragment's
         // GlideManager with the shared rounded options.
@@ -91,18 +110,43 @@
         }
     }
 
+    /**
+     * Returns the name with the first occurrence of the keyword in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public MusicList getItem(int position) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[193] >> 2 & 1) > 0) {
             // The position is boxed for the proxy, and a supported result is cast to MusicList.
-            // Otherwise the list is read, which throws for an out-of-range position.
+            // Otherwise the shown rows are read, which throws for an out-of-range position.
             SwordProxyResult result = SwordProxy.proxyOneArg(position, this, 1547);
             if (result.isSupported) {
                 return (MusicList) result.result;
             }
         }
+        if (keyword != null) {
+            return matches.get(position);
+        }
         return musicLists.get(position);
+    }
+
+    /**
+     * Translates the position of a shown row to its index in the list given to setMusicLists.
+     * Without a keyword the two are the same.
+     */
+    public int getListPosition(int position) {
+        return keyword != null ? matchPositions.get(position) : position;
     }
 
     @NonNull
@@ -129,7 +173,24 @@
                 return (Integer) result.result;
             }
         }
-        return musicLists.size();
+        return keyword != null ? matches.size() : musicLists.size();
+    }
+
+    /**
+     * Finds the keyword in a name, ignoring case, or returns -1. The name is compared in place
+     * because lower-casing can change its length, and the index is also used for the bold span.
+     */
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int lastStart = name.length() - keyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -146,14 +207,51 @@
         }
     }
 
+    /**
+     * Shows only the lists whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? null : text.trim();
+        if (newKeyword != null && newKeyword.isEmpty()) {
+            newKeyword = null;
+        }
+        if (Objects.equals(newKeyword, keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        matches.clear();
+        matchPositions.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (int i = 0; i < musicLists.size(); i++) {
+            MusicList musicList = musicLists.get(i);
+            if (indexOfKeyword(musicList.getName()) >= 0) {
+                matches.add(musicList);
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole list. A keyword that is set stays in force for the new list.
+     */
     public void setMusicLists(List<MusicList> musicLists) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[206] >> 6 & 1) > 0 && SwordProxy.proxyOneArg(musicLists, this, 1655).isSupported) {
             return;
         }
         // Stores the reference and redraws everything. If the caller changes this list afterwards,
-        // it must notify the adapter again itself.
+        // it must notify the adapter again itself, or pass the list here again while a keyword is
+        // set, because the matches are only collected here and in setKeyword.
         this.musicLists = musicLists;
+        collectMatches();
         notifyDataSetChanged();
     }
 }
